In PaymentScreenContent, the steps that start a layout node are written out in full for every column and row: seven near-identical copies across the account rows, the cash card and the receipt screen. The order of those steps matters, yet nothing keeps the copies in step, and the repetition hides what each screen actually lays out. Please have that sequence defined once, so that each branch reads as its own layout and a new row cannot miss or reorder a step. What the screens show, how they behave and how the class is constructed must stay exactly as they are.

Each column or row in this class starts with the same run of composer calls. The code hashes `composer.T`, reads the locals with `composer.l()`, materializes the modifier through `p1.a_2.c`, and calls `composer.Z()`. It then calls either `composer.k(constructor)` or `composer.j0()`, and finally sets the policy, the locals, the composite key and the modifier. That run is spelled out seven times: once for the account rows, four times for the cash card, and twice for the receipt screen.

The copies are equivalent, but they are not written alike. The account rows pass `o2.i_2.f`, `o2.i_2.e` and `o2.i_2.d` straight to `d1.b_2.w`. The cash card and the receipt screen first store the same fields in `setMeasurePolicy`, `setLocals` and `setModifier`, and their inner rows then reuse those values. A reader has to compare the copies line by line to be sure that the difference in spelling is not a difference in behaviour.

That reuse also ties the inner rows to the outer column. The received, change and quick-amount rows depend on `constructor` and on four setter values declared while the cash card's column is being opened, and the receipt's button row depends on its column in the same way. Moving a row, or copying it into another branch, means bringing along declarations that have nothing to do with that row.

The real risk is a slip in a future row. If someone copies the block and forgets to rename `changeRowKey` in one of the three places that read it, the code still compiles, because all the keys are of type `Int` and the other rows' keys are in scope. The node would then carry another row's composite key, and nothing at the call site would look wrong.

The only things that vary between the seven copies are the measure policy and the modifier. Everything else is either read from the composer or is a fixed field of `o2.i_2`. I therefore want one private function, `openLayoutNode`, which takes the composer, the policy and the modifier and performs the whole sequence. Each branch then needs a single call per node.

I keep the creation of the policy at the call site. Columns use `c0.t_2.a` and rows use `c0.x0_2.a`, with different arrangements and alignments, and their last argument differs as well: it is 0, 6 or 54 depending on the node. Those values describe the particular layout, so they belong in the branch. Passing them all through the function would give it a long parameter list and a column-or-row switch for little benefit.

Keeping the policy outside also preserves the order of calls. The policy functions receive the composer, so they may well touch its state, and today they run before the key is hashed and before `composer.l()`. Since the policy is an argument, it is still computed first. Inside the function, the key, the locals and the materialized modifier are read in the present order, and all three still come before `composer.Z()`.

I considered a function that also takes the content as a lambda and calls `composer.p(true)` itself. That would make the closing call impossible to forget, but it would move the whole body of every branch into nested lambdas and make the rewrite much harder to check. The sequence that opens a node is the long and fragile part, whereas closing it is one call. I leave `composer.p(true)` in the branches and state the pairing in the function's comment.

The composite key condition needs the most care. It reads `composer.S || composer.K() != compositeKey`, so `composer.K()` is not called at all when `composer.S` is true. `K()` probably advances a position in the composer, so calling it unconditionally, for instance by storing its result in a variable first, could shift later reads. The function keeps the expression with the same short-circuit.

Take the change row with `composer.S` false, a `changeRowKey` of 42, and a `composer.K()` that returns 42. The present lines call `composer.j0()`, set the policy and the locals, skip `m0_2.t`, and set the modifier. With the shared function, `compositeKey` is 42, the same comparison is false, and the same calls happen in the same order. If `K()` returns 17 instead, both forms call `m0_2.t` with 42 as its first and third arguments.

Now take the account column with `composer.S` true. The present lines call `composer.k(constructor)` with `o2.i_2.b`, set the policy and the locals, go straight to `m0_2.t` without calling `K()`, and set the modifier. The shared function does exactly that, with `modifierCompanion` as the modifier to materialize. No branch needs a special case, because the account column already follows the common sequence.

For the parameter types, the modifier is a `p1.p_2`, which is the type already declared for `fillMaxWidth`. I declare the policy as `Any`, because it comes from two different functions and is only handed on to `d1.b_2.w`. That function already receives policies, locals and modifiers in the same position, so it evidently accepts a general value there. The function stays private, and the constructors are untouched, so the screens in `ShiftScreensKt` that build this class with a kind of 2 or with a receipt view model need no change.

Two comments would become false and have to follow the code. The one above `return when` says that each branch repeats the node sequence, and the one at the end of the received row speaks of each inner row's `Z`/k-or-j0 sequence. Both should refer to the shared call and its matching `composer.p(true)`. The explanation of when the composite key is written moves into the function, next to the condition it describes.

A test should pin down that behaviour is unchanged rather than that the function exists. If the composer can be replaced by a recording double, which still has to be checked, I would record the calls for the cash card and the receipt with `composer.S` true and false, with matching and differing keys, and compare the sequences before and after. Otherwise, rendering the three screens and checking their texts, plus one recomposition after the received amount changes, covers the practical risk. Each `openLayoutNode` call should also be matched by exactly one `composer.p(true)`.

@@ -100,9 +100,8 @@
         val first = this.firstCapture
         val third = this.thirdCapture
         val second = this.secondCapture
-        // Each branch repeats the same node sequence for every column or row: compute a policy,
-        // read a composite key and locals, materialize the modifier, call Z, then k or j0
-        // depending on composer.S, then set policy, locals, key and modifier.
+        // Every column and row below is started with openLayoutNode, which takes its measure policy
+        // and modifier. The content follows, and one composer.p(true) then ends that node.
         return when (this.kind) {
             0 -> {
                 // Account rows: PIN, legal and about
@@ -116,25 +115,7 @@
                 // gives true.
                 if (composer.N(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val columnPolicy = c0.t_2.a(c0.i_2.c, p1.c_2.r, composer, 0)
-                    val compositeKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = p1.a_2.c(composer, modifierCompanion)
-                    val constructor = o2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    d1.b_2.w(composer, columnPolicy, o2.i_2.f)
-                    d1.b_2.w(composer, locals, o2.i_2.e)
-                    val setCompositeKey = o2.i_2.g
-                    // The composite key is written through m0_2.t when composer.S is true, or when
-                    // the value from composer.K() no longer equals the hash just computed.
-                    if (composer.S || composer.K() != compositeKey) {
-                        m0_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    d1.b_2.w(composer, materialized, o2.i_2.d)
+                    openLayoutNode(composer, columnPolicy, modifierCompanion)
                     composer.V(-1746802394)
                     composer.p(false)
                     // The three rows are separated by two x6_2.e calls, so a row added here needs
@@ -226,46 +207,13 @@
                     val padded = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 16f)
                     val spacing = 10f
                     val columnPolicy = c0.t_2.a(c0.i_2.g(spacing), p1.c_2.r, composer, 6)
-                    val compositeKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = p1.a_2.c(composer, padded)
-                    val constructor = o2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = o2.i_2.f
-                    d1.b_2.w(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = o2.i_2.e
-                    d1.b_2.w(composer, locals, setLocals)
-                    val setCompositeKey = o2.i_2.g
-                    if (composer.S || composer.K() != compositeKey) {
-                        m0_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = o2.i_2.d
-                    d1.b_2.w(composer, materialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, padded)
                     val spaceBetween = c0.i_2.g
                     // The received row and the change row both use spaceBetween as their
                     // arrangement but different vertical alignments, p1.c_2.p here and p1.c_2.o
                     // for the change row.
                     val receivedRowPolicy = c0.x0_2.a(spaceBetween, p1.c_2.p, composer, 54)
-                    val receivedRowKey = composer.T.hashCode()
-                    val receivedRowLocals = composer.l()
-                    val receivedRowModifier = p1.a_2.c(composer, fillMaxWidth)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    d1.b_2.w(composer, receivedRowPolicy, setMeasurePolicy)
-                    d1.b_2.w(composer, receivedRowLocals, setLocals)
-                    if (composer.S || composer.K() != receivedRowKey) {
-                        m0_2.t(receivedRowKey, composer, receivedRowKey, setCompositeKey)
-                    }
-                    d1.b_2.w(composer, receivedRowModifier, setModifier)
+                    openLayoutNode(composer, receivedRowPolicy, fillMaxWidth)
                     val receivedLabel = aa.l_2.U(R.string.pay_cash_received, composer)
                     val colorSchemeLocal = z0.q1_2.a
                     w8_2.b(
@@ -278,26 +226,12 @@
                         onReceivedClick, null, false, null, null, null,
                         l1.j_2.d(-767305946, SlotContent(6, amounts), composer), composer, 805306368, 510,
                     )
-                    // Each inner row's Z/k-or-j0 sequence is paired with one p(true). This one
-                    // pairs with the received row.
+                    // Each openLayoutNode call is paired with one p(true). This one pairs with the
+                    // received row.
                     composer.p(true)
                     val centerVertically = p1.c_2.o
                     val changeRowPolicy = c0.x0_2.a(spaceBetween, centerVertically, composer, 6)
-                    val changeRowKey = composer.T.hashCode()
-                    val changeRowLocals = composer.l()
-                    val changeRowModifier = p1.a_2.c(composer, fillMaxWidth)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    d1.b_2.w(composer, changeRowPolicy, setMeasurePolicy)
-                    d1.b_2.w(composer, changeRowLocals, setLocals)
-                    if (composer.S || composer.K() != changeRowKey) {
-                        m0_2.t(changeRowKey, composer, changeRowKey, setCompositeKey)
-                    }
-                    d1.b_2.w(composer, changeRowModifier, setModifier)
+                    openLayoutNode(composer, changeRowPolicy, fillMaxWidth)
                     w8_2.b(
                         aa.l_2.U(R.string.pay_change_label, composer), null,
                         (composer.j(colorSchemeLocal) as z0.o1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -315,21 +249,7 @@
                     )
                     composer.p(true)
                     val quickRowPolicy = c0.x0_2.a(c0.i_2.g(spacing), centerVertically, composer, 6)
-                    val quickRowKey = composer.T.hashCode()
-                    val quickRowLocals = composer.l()
-                    val quickRowModifier = p1.a_2.c(composer, fillMaxWidth)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    d1.b_2.w(composer, quickRowPolicy, setMeasurePolicy)
-                    d1.b_2.w(composer, quickRowLocals, setLocals)
-                    if (composer.S || composer.K() != quickRowKey) {
-                        m0_2.t(quickRowKey, composer, quickRowKey, setCompositeKey)
-                    }
-                    d1.b_2.w(composer, quickRowModifier, setModifier)
+                    openLayoutNode(composer, quickRowPolicy, fillMaxWidth)
                     val exactLabel = aa.l_2.U(R.string.pay_quick_exact, composer)
                     // amountMinor is read again for the exact button. With total 95000 and
                     // received 50000, the exact button passes 45000, and once received reaches the
@@ -373,26 +293,7 @@
                         padding,
                     )
                     val columnPolicy = c0.t_2.a(c0.i_2.c, p1.c_2.r, composer, 0)
-                    val compositeKey = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = p1.a_2.c(composer, screenModifier)
-                    val constructor = o2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = o2.i_2.f
-                    d1.b_2.w(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = o2.i_2.e
-                    d1.b_2.w(composer, locals, setLocals)
-                    val setCompositeKey = o2.i_2.g
-                    if (composer.S || composer.K() != compositeKey) {
-                        m0_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = o2.i_2.d
-                    d1.b_2.w(composer, materialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, screenModifier)
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -451,21 +352,7 @@
                     composer.p(false)
                     val rowModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, margin)
                     val rowPolicy = c0.x0_2.a(c0.i_2.g(8f), p1.c_2.o, composer, 6)
-                    val rowKey = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = p1.a_2.c(composer, rowModifier)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    d1.b_2.w(composer, rowPolicy, setMeasurePolicy)
-                    d1.b_2.w(composer, rowLocals, setLocals)
-                    if (composer.S || composer.K() != rowKey) {
-                        m0_2.t(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    d1.b_2.w(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The bound reference to ReceiptViewModel.print is rebuilt only when
                     // composer.h(receiptViewModel) is true or the slot is empty, so each
                     // recomposition hands the button the same function object.
@@ -515,4 +402,31 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node of one column or row and sets its values in a fixed order: measure
+     * policy, locals, composite key, modifier. The caller emits the node's content afterwards and
+     * must then call composer.p(true) exactly once to end the node.
+     */
+    private fun openLayoutNode(composer: d1.u_2, measurePolicy: Any, modifier: p1.p_2) {
+        // The key and locals are read, and the modifier is materialized, before Z() is called.
+        val compositeKey = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = p1.a_2.c(composer, modifier)
+        composer.Z()
+        if (composer.S) {
+            composer.k(o2.i_2.b)
+        } else {
+            composer.j0()
+        }
+        d1.b_2.w(composer, measurePolicy, o2.i_2.f)
+        d1.b_2.w(composer, locals, o2.i_2.e)
+        // The composite key is written through m0_2.t when composer.S is true, or when the value
+        // from composer.K() no longer equals the hash just computed. K() is called only when
+        // composer.S is false.
+        if (composer.S || composer.K() != compositeKey) {
+            m0_2.t(compositeKey, composer, compositeKey, o2.i_2.g)
+        }
+        d1.b_2.w(composer, materialized, o2.i_2.d)
+    }
 }
